Opening a large shared vCard or text file in the text code screen is slower than it should be. The vCard is pulled from the content resolver one byte per call, and the text file is rebuilt as a new string for every line, which costs time that grows with the square of the file size. Both should load in roughly linear time. The text shown in the field must stay exactly as it is today.

When onCreate receives a "text/x-vcard" stream, it copies the stream into a ByteArrayOutputStream through a loop of single-byte vcardStream.read() calls, each followed by buffer.write(c). A stream from openInputStream is not guaranteed to be buffered, so each byte can cost a separate trip through the provider's stream. ByteArrayOutputStream.write(int) is also synchronized, so every byte takes a lock as well. For a 100 KB vCard that means 102,401 read calls and 102,400 write calls before the text appears. The shared-file branch has a different problem. It builds the result with line = line == null ? temp : line + "\n" + temp, and each step copies everything gathered so far. With 10,000 lines of 50 characters, the last step copies about 510,000 characters, and all the steps together copy roughly 2.5 billion. All of this runs on the main thread during onCreate.

For the vCard, I will read into an 8192-byte chunk with read(byte[]) and hand each chunk to buffer.write(chunk, 0, count). The same 100 KB input then takes 13 reads that return data and one that returns -1. Wrapping the stream in a BufferedInputStream would also work, but the loop would still call read() and write(int) once per byte. Reading in chunks removes both costs and needs no new import. The decode with new String(buffer.toByteArray(), StandardCharsets.UTF_8) does not change. Multibyte UTF-8 sequences that are split across chunk boundaries are harmless, because decoding happens only once, on the whole buffer. The comment about read() returning one byte becomes wrong and is rewritten.

For the file, a StringBuilder collects the lines, and a hasLine flag stands in for the old null check. A newline is appended only before the second and later lines, and the field is set only if at least one line was read. The results are the same as before. Lines "a" and "b" give "a\nb" both now and afterwards. An empty file gives no line, so the field is left alone in both versions. A file holding just "\n" makes readLine return "" once, so both versions set the field to "". A trailing newline is still dropped, because readLine strips it. I could also keep a nullable StringBuilder, but the flag keeps the condition easier to read. The comment that says the variable stays null has to change to describe the flag.

Error handling stays as it is. In both loops the catch only logs. Data is written to buffer or the builder right after each successful read, so whatever arrived before an IOException is still decoded and shown. That matches the present behaviour, only at chunk granularity rather than byte granularity for the vCard.

Tests should check that a vCard larger than one chunk, with a multibyte character spanning the 8192-byte boundary, comes out identical to its UTF-8 source. They should also check the file cases: an empty file, a single empty line, a trailing newline, and several lines. Nothing else in the activity depends on these loops.

@@ -251,11 +251,13 @@
                         // The try-with-resources closes the stream; on an IOException the bytes
                         // read so far are still decoded and shown.
                         try (InputStream vcardStream = is) {
-                            int c;
-                            // read() returns one byte (0–255), or -1 at the end. The bytes are
-                            // collected and then read as UTF-8 text.
-                            while ((c = vcardStream.read()) != -1) {
-                                buffer.write(c);
+                            byte[] chunk = new byte[8192];
+                            int count;
+                            // read(byte[]) fills up to chunk.length bytes and returns how many it
+                            // read, or -1 at the end. The bytes are collected and only then read
+                            // as UTF-8 text, so a character split across chunks still decodes.
+                            while ((count = vcardStream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, count);
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -284,22 +286,28 @@
                             }
 
                             File file = new File(filePath);
-                            // Stays null for an empty file, so the field is then left as is; lines
-                            // "a" and "b" give "a\nb", and a trailing newline is dropped.
-                            String line = null;
-
-                            // Every line of the file is kept, joined by \n
+                            // hasLine stays false for an empty file, so the field is then left as
+                            // is; lines "a" and "b" give "a\nb", and a trailing newline is dropped.
+                            StringBuilder lines = new StringBuilder();
+                            boolean hasLine = false;
+
+                            // Every line of the file is kept, joined by \n, without copying the
+                            // text gathered so far on each line
                             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                                 String temp;
                                 while ((temp = br.readLine()) != null) {
-                                    line = line == null ? temp : line + "\n" + temp;
+                                    if (hasLine) {
+                                        lines.append('\n');
+                                    }
+                                    lines.append(temp);
+                                    hasLine = true;
                                 }
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
 
-                            if (line != null) {
-                                ((EditText) this.findViewById(R.id.et_text_contents)).setText(line);
+                            if (hasLine) {
+                                ((EditText) this.findViewById(R.id.et_text_contents)).setText(lines.toString());
                             }
                         }
                     } else {
